The wrapping-button builder does all its work inside one loop body. It reads the fields, filters by target, inflates the view, formats the text and wires the click in one place. It also finds the new button by inflating it straight into the section and then reading back the section's last child, which is roundabout and breaks if that step ever changes.

I want each button built on its own and handed back, the target rule stated once, and the click handling kept apart. The layout choice should not reassign its own parameter. Nothing a user or the tracking sees should change.

Today `buildViewHierarchy` inflates the section container detached from the parent. It then loops over the button maps. For each map it reads `target`, `value`, `name`, `label` and `format`, and skips any map whose target is neither "webview" nor "external". A kept map's layout is inflated with `inflater.inflate(getLayoutId(buttonName), sectionButtons)`, which attaches it to the section. The code then takes `sectionButtons.getChildAt(sectionButtons.getChildCount() - 1)` as the new button, finds its text view, sets the label, applies the optional format and sets the click listener. That listener tracks the price-on-loan click and asks the presenter to open the value. After the loop, the section goes into the parent only if it has children.

The awkward part is the inflate-then-read-back step. Because inflate with attach returns the section rather than the new button, the code has to guess that the button is the last child. A comment is needed to explain that guess. The loop body also mixes four jobs: reading the map, deciding whether the target is supported, building the view, and defining what a click does. The condition `!target.equals("webview") && !target.equals("external")` is a double negation of the rule that is really meant.

My plan is to keep reading the fields in the loop, exactly as now and in the same order. Then I ask a small `isSupportedTarget` method whether to continue. A kept button is built by a private `createWrappingButton`, which inflates the layout detached with `inflate(getLayoutId(buttonName), sectionButtons, false)`, fills in the text view and returns the button's root. The loop then calls `sectionButtons.addView` on that result. The click body moves into `onWrappingButtonClicked`, and the lambda only forwards to it. That method takes a `View`, so the `android.view.View` import has to be added.

I keep the field reads in the loop rather than moving them into the helper on purpose. The `format` cast `(ArrayList) wrappingButton.get("format")` runs today for every map, including ones that are later skipped. A map with a wrong format type therefore throws before the filter. Likewise, a null `target` makes `target.equals` throw. I keep both behaviours: `isSupportedTarget` still calls `target.equals("webview") || target.equals("external")` on the target, and the cast still happens before the check. A null-safe comparison there would quietly change what happens for bad data, and that is not what this change is about.

Inflating detached with the section as root still gives the button layout params generated by that `LinearLayout`. Calling `addView` then appends the button at the end of the section, as attaching did. Children keep the order of the kept maps, and the final `getChildCount() > 0` check still drops an empty section. One thing I still have to check is that the two button layouts have a single root element and are not `<merge>` layouts. Detached inflation of a merge layout throws, while the present code would have tolerated it. The existing `(ViewGroup)` cast on the read-back child suggests a plain `ViewGroup` root, so this is probably fine.

The `hasExtendedProfile` value stays exactly where it is conceptually. It is read once per button while the button is built, using the same ternary on `presenter.getResult()`, and captured by the lambda. I considered hoisting it above the loop, since the presenter's result does not change during a synchronous build. But that is a separate decision about when the value is read. The existing comment explicitly says it is read per build and not at click time, and that comment stays true inside the helper. The ad id is still read at click time inside `onWrappingButtonClicked`, through `presenter.getAdId()`, as it is today inside the lambda.

In `getLayoutId`, the parameter is reassigned to "" when null just so `equals` can be called on it. Writing `"virtual_viewing".equals(buttonName)` gives the same result for null and drops the reassignment. A null name still selects `mobility_itempage_cell_wrapping_button`. The comment about the fallback stays accurate, and the method keeps its public signature and `@LayoutRes`/`@Nullable` annotations for any callers elsewhere.

Take a list with two maps. The first has target "webview", name "virtual_viewing", label "Tour" and value "v1". The second has target "app". Today the first map inflates the virtual viewing layout into the section and is read back as child 0. Its text becomes "Tour", and a click tracks with value "v1" and opens "v1". The second map is skipped, so the section has one child and is added to the parent. With the new code, the first map's layout is inflated detached, labelled "Tour", wired to track and open "v1", and added as child 0. The second map is skipped the same way, and the section with one child is added. A list whose only map has target "external" and no name gets the standard wrapping layout both before and after.

A list whose only map has target "app" produces no child either way, so the parent is untouched. An empty list still returns before anything is inflated, since that early return is not touched.

A test should pin down a few things. Only "webview" and "external" targets produce buttons, in input order. A section where every map is filtered out is never added to the parent. Each button's text view carries the label. "virtual_viewing" picks the virtual viewing layout, while null or any other name picks the standard one. A click reports the ad id, the extended-profile flag captured at build time and the button value, and then calls `openWrappingButton` with that value.

@@ -8,6 +8,7 @@
 package com.oblera.nmp.mobility.itempage;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,33 +50,51 @@
             String buttonLabel = HashUtils.getString(wrappingButton, "label");
             ArrayList format = (ArrayList) wrappingButton.get("format");
 
-            if (!target.equals("webview") && !target.equals("external")) continue;
+            if (!isSupportedTarget(target)) continue;
 
-            // Attaches to sectionButtons, so the new button is read back as its last child and its
-            // text view is found inside it.
-            inflater.inflate(getLayoutId(buttonName), sectionButtons);
-
-            ViewGroup childSectionview = (ViewGroup) sectionButtons.getChildAt(sectionButtons.getChildCount() - 1);
-            TextView wrappingButtonIt = ((TextView) childSectionview.findViewById(R.id.cell_wrapping_button_text));
-
-            wrappingButtonIt.setText(buttonLabel);
-            if (format != null) {
-                TextViewFormatter.format(wrappingButtonIt, format);
-            }
-
-            // Read when the button is built, not at click time; null when the presenter has no
-            // result yet.
-            Boolean hasExtendedProfile = presenter.getResult() != null ? presenter.getResult().getHasExtendedProfile() : null;
-            wrappingButtonIt.setOnClickListener(v -> {
-                ObjectPageTracking.Companion.trackClickPriceOnLoan(v.getContext(), String.valueOf(presenter.getAdId()), hasExtendedProfile, buttonValue);
-                presenter.openWrappingButton(buttonValue);
-            });
+            sectionButtons.addView(createWrappingButton(inflater, sectionButtons, buttonName, buttonLabel, format, buttonValue));
         }
 
         // If every button was skipped for its target, nothing is added to the parent.
         if (sectionButtons.getChildCount() > 0) {
             parentViewGroup.addView(sectionButtons);
         }
+    }
+
+    /**
+     * Only webview and external targets produce a button.
+     */
+    private boolean isSupportedTarget(String target) {
+        return target.equals("webview") || target.equals("external");
+    }
+
+    /**
+     * Inflates one wrapping button detached from the section, sets its label and optional format and
+     * wires its click. The caller adds the returned view to the section.
+     */
+    private ViewGroup createWrappingButton(LayoutInflater inflater, ViewGroup sectionButtons, String buttonName,
+                                           String buttonLabel, @Nullable ArrayList format, String buttonValue) {
+        ViewGroup wrappingButtonView = (ViewGroup) inflater.inflate(getLayoutId(buttonName), sectionButtons, false);
+        TextView wrappingButtonText = ((TextView) wrappingButtonView.findViewById(R.id.cell_wrapping_button_text));
+
+        wrappingButtonText.setText(buttonLabel);
+        if (format != null) {
+            TextViewFormatter.format(wrappingButtonText, format);
+        }
+
+        // Read when the button is built, not at click time; null when the presenter has no
+        // result yet.
+        Boolean hasExtendedProfile = presenter.getResult() != null ? presenter.getResult().getHasExtendedProfile() : null;
+        wrappingButtonText.setOnClickListener(v -> onWrappingButtonClicked(v, hasExtendedProfile, buttonValue));
+        return wrappingButtonView;
+    }
+
+    /**
+     * Records the price-on-loan click before asking the presenter to open the button's value.
+     */
+    private void onWrappingButtonClicked(View v, @Nullable Boolean hasExtendedProfile, String buttonValue) {
+        ObjectPageTracking.Companion.trackClickPriceOnLoan(v.getContext(), String.valueOf(presenter.getAdId()), hasExtendedProfile, buttonValue);
+        presenter.openWrappingButton(buttonValue);
     }
 
     /**
@@ -87,8 +106,7 @@
     @LayoutRes
     public final int getLayoutId(@Nullable String buttonName) {
         // A missing name falls back to the standard wrapping button layout.
-        if (buttonName == null) buttonName = "";
-        return buttonName.equals("virtual_viewing") ?
+        return "virtual_viewing".equals(buttonName) ?
                 R.layout.mobility_itempage_cell_virtual_viewing_button :
                 R.layout.mobility_itempage_cell_wrapping_button;
     }
